The pull-to-refresh header only shows a state label such as 下拉刷新 or 松开刷新 next to the image. It never says when the content was last refreshed, so someone pulling the list again cannot tell how stale it is. Once a refresh has finished, the header should show a smaller second line under the state label with the time of that refresh, as hours and minutes, prefixed with 上次更新. The two lines should then sit centered on the image together. Before any refresh has finished, the header should look exactly as it does now.

The drawable draws the image first. It then translates the canvas by mDrawWidth horizontally and by mDrawHeight / 2 + textSize / 2 vertically, and draws one label with textPaint at the origin. The translate appears twice in draw, once in each branch, and the drawText four times: once in the running branch and once in each arm of the pullStatus chain. Nothing in the class remembers anything about past refreshes. start and stop only flip isRunning and post or remove the Runnable.

The natural moment at which a refresh is over is stop(). It is the call that ends the redraw loop after the layout has been refreshing. So I record System.currentTimeMillis() there into a new lastRefreshTime field. I do this only when isRunning is still true on entry. stop() may well be called when nothing was running, for example when the layout resets. Stamping the time then would claim a refresh that never happened. Zero means no refresh has finished yet.

For drawing, I move the duplicated translate/drawText code into one private helper that takes the canvas and the label string. Each branch then only picks its text. Without that, the second line and the changed vertical centering would have to be repeated four times. The branch structure stays. The bitmap choice, the labels and bitmap.recycle() stay where they are. index++ after the block is untouched.

When lastRefreshTime is zero, the helper does exactly what the old lines did: it translates by mDrawWidth and mDrawHeight / 2 + textSize / 2 and draws the label with textPaint. The first-pull appearance is therefore identical. When a time exists, it centers a two-line block instead. The block height is textSize plus a gap plus the smaller size. The main baseline is placed at mDrawHeight / 2 minus half that block plus textSize. The time line goes gap plus the smaller size below that baseline.

The second paint is created lazily the same way textPaint is. It copies textPaint's color, uses three quarters of textSize and has antialiasing on. Deriving the size from textSize avoids another sp conversion in the constructor and keeps the two lines in proportion. The time is formatted with a SimpleDateFormat("HH:mm", Locale.getDefault()) kept as a field. draw runs on the UI thread only, so one shared instance is fine. This needs imports for SimpleDateFormat, Date and Locale.

An example: say mDrawHeight is 60 and textSize works out to 16 px. Today every state draws its label with the baseline 30 + 8 = 38 px below the image top. After the change, before the first finished refresh, it is still 38. After a refresh has finished, the small size is 12, the gap is 6 and the block is 34 high. The label baseline moves to 30 - 17 + 16 = 29, and a line such as 上次更新 14:05 is drawn 18 px lower, at 47. Both lines start at the image's right edge as before.

There are some edge cases. While refreshing, the running branch shows 正在加载... and still shows the previous time, because the stamp only changes when stop() ends that run. That reads correctly as "last updated". If the app is restarted, the field starts at zero again and the header behaves as it does today. That is acceptable, because nothing here is persisted and no stored format is involved. The drawable is only built by PullRefreshLayout through its constructor, and no signature changes. stop() keeps removing the callback and clearing isRunning as before.

A test should pin three things down. First, calling stop() without a preceding start() leaves the header in its old single-line form. Second, start() followed by stop() produces the second line with a time in HH:mm form. Third, the label baseline offsets match the numbers above for the given heights, so the centering does not drift.

@@ -18,6 +18,10 @@
 import com.elrilor.sdk.R;
 import com.elrilor.sdk.util.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class YimiPullDrawable extends RefreshDrawable implements Runnable {
 
 	private float textSize = 16;
@@ -33,6 +37,10 @@
 
 	private int index = 0;
 	private int pullStatus = 0;
+	/** Time the last refresh finished, or 0 while none has finished yet. */
+	private long lastRefreshTime = 0;
+	private TextPaint subTextPaint;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * Frames of the running animation; every draw call advances index and shows frame index modulo
 	 * 8.
@@ -78,6 +86,9 @@
 
 	@Override
 	public void stop() {
+		if (isRunning) {
+			this.lastRefreshTime = System.currentTimeMillis();
+		}
 		this.isRunning = false;
 		mHandler.removeCallbacks(this);
 	}
@@ -113,6 +124,31 @@
 		this.mBounds = bounds;
 	}
 
+	/**
+	 * Draws the state label to the right of the image. Once a refresh has finished, a smaller line
+	 * with its time goes below the label and both lines are centered on the image together.
+	 */
+	private void drawLabels(Canvas canvas, String label) {
+		if (lastRefreshTime <= 0) {
+			canvas.translate(mDrawWidth, mDrawHeight / 2 + textSize / 2);
+			canvas.drawText(label, 0, 0, textPaint);
+			return;
+		}
+		if (subTextPaint == null) {
+			subTextPaint = new TextPaint();
+			subTextPaint.setColor(textPaint.getColor());
+			subTextPaint.setTextSize(textSize * 0.75f);
+			subTextPaint.setAntiAlias(true);
+		}
+		float subTextSize = subTextPaint.getTextSize();
+		float gap = subTextSize / 2;
+		float blockHeight = textSize + gap + subTextSize;
+		canvas.translate(mDrawWidth, mDrawHeight / 2 - blockHeight / 2 + textSize);
+		canvas.drawText(label, 0, 0, textPaint);
+		canvas.drawText("上次更新 " + timeFormat.format(new Date(lastRefreshTime)), 0,
+				gap + subTextSize, subTextPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Puts the image's right edge at the horizontal center; the text then starts there, with
@@ -129,20 +165,18 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					draws[index % draws.length]);
 			canvas.drawBitmap(bitmap, 0, 0, new Paint());
-			canvas.translate(mDrawWidth, mDrawHeight / 2 + textSize / 2);
-			canvas.drawText("正在加载...", 0, 0, textPaint);
+			drawLabels(canvas, "正在加载...");
 			bitmap.recycle();
 		}else{
 			Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					R.drawable.dropdown_anim_00);
 			canvas.drawBitmap(bitmap, 0, 0, new Paint());
-			canvas.translate(mDrawWidth, mDrawHeight / 2 + textSize / 2);
 			if(pullStatus==1){
-				canvas.drawText("松开刷新", 0, 0, textPaint);
+				drawLabels(canvas, "松开刷新");
 			}else if(pullStatus==2){
-				canvas.drawText("正在加载...", 0, 0, textPaint);
+				drawLabels(canvas, "正在加载...");
 			}else{
-				canvas.drawText("下拉刷新", 0, 0, textPaint);
+				drawLabels(canvas, "下拉刷新");
 			}
 			bitmap.recycle();
 		}
